Assigning a new array to `items` on the inbox adapter changes the data but tells the list nothing. The caller has to announce the change itself, and the simple way to do that rebinds every visible row and loads every icon again, even when one message was merely read.

Assigning `items` should update the list by itself and touch only the rows whose displayed content differs. A message that only changes between read and unread should have just its title style refreshed. Clicking a row that was not redrawn must still hand over the message from the latest array.

Today `items` is a plain property with no setter, and its own comment says that assigning an array sends no change notification. The adapter therefore returns new data from the moment of assignment, while the attached RecyclerView still shows the old rows. Correctness depends on each caller following the assignment with a notification. A caller that knows only that it has a fresh array will probably use `notifyDataSetChanged`, because working out anything finer needs both the old and the new content.

That broad notification is expensive here, because `onBindViewHolder` always does everything: it calls `loadIcon`, processes the title and subtitle for emoji, sets the typeface and formats the date. Take three visible messages, a, b and c, where b is unread and the user reads it. Under the present lines, assigning the refreshed array changes nothing on screen. A following `notifyDataSetChanged` then binds all three rows, so there are three `loadIcon` calls for one title that goes from bold to normal.

The adapter is the right place to solve this, since it holds the previous state and knows which message fields a row displays. `DiffUtil` ships with the RecyclerView library that is already imported, so a setter on `items` can compute the difference and dispatch it. I prefer this to switching the base class to `ListAdapter`. That would move the data behind `submitList`, whereas callers use the `items` property, and it would deliver results asynchronously. A synchronous setter keeps the property's type and lets a read straight after assignment return the new array.

Comparing the old and new `InboxMessage` objects directly is a trap. I cannot assume that the message is immutable: its `unread` state may well be changed in place, and then the old and new arrays hold the same object and appear equal. For that reason I keep a separate `RowContent` snapshot per row, with the id, icon URL, title, subtitle, timestamp and unread flag. The snapshot is taken when `items` is assigned, so even assigning the same array again after a message was marked read reveals the difference.

The snapshot also has to follow what is really on screen. If a caller changes a message in place and notifies by itself, the row is bound with the newer state while the snapshot still holds the older one. A later assignment that returns to the older state would then look like no change. Writing the snapshot again in `onBindViewHolder` closes that gap at little cost. A partial bind updates only the `unread` value in the snapshot, because the title style is the only thing it refreshes.

For a pure read-state change I want less than a full bind. `getChangePayload` returns `UnreadChanged` when the two snapshots are equal apart from `unread`, and the payload overload of `onBindViewHolder` then calls only `bindTitleTypeface`. In the example with a, b and c, the new lines send one change for position 1, set one typeface and make no `loadIcon` call. Any other payload, or an empty payload list, goes to `super`, which performs the full bind. A notification that a caller sends directly therefore still refreshes the whole row.

Skipping binds creates a problem in the click handler, which currently captures the `message` it was bound with. If a refresh brings new `InboxMessage` objects with identical displayed content, the row is not rebound, and a click would pass on an object from the previous array. I therefore look up the message by `messageId` in the current `items` at click time. I choose this over asking the holder for its position, because that position can be unavailable while an update is pending. If the message is no longer in the array, for example while its row is animating out, the bound message is passed, as it is today.

Insertion shows the other half of the benefit. If message d arrives ahead of a, b and c, the setter reports one insertion at position 0, and the existing three rows shift without being bound again. RecyclerView normally keeps its visible anchor row in place on such an insertion, so a list resting at the top may show d only after a small scroll. That is standard behaviour for fine-grained updates, but it is worth checking on the inbox screen.

Existing callers keep compiling. `InboxMessageListFragment` creates the adapter through `createWithStableIds` and configures it in an `apply` block, and an assignment made before any list is attached notifies nobody. If the fragment also calls `notifyDataSetChanged` after assigning, the result stays correct, but all visible rows are bound again and the saving is lost, so that call should be looked for afterwards. The comparison and dispatch run synchronously, so assignment belongs on the main thread, and I state this in the property's comment. An inbox is probably short enough for that to be cheap.

Tests should register an `AdapterDataObserver` and assert the events for an insertion, a removal, a changed title and an identical array, which must produce none. One case should flip `unread` on the same message object, assign the same array again, and expect a single change carrying a payload. Another should bind with that payload and check that the icon loader is not called. A last one should replace a message with an equal-looking new object and check that a click delivers the new object. I would also check whether `DefaultDateFormatter` produces text relative to the current day, because a row that is not rebound keeps its earlier date text.

@@ -3,7 +3,8 @@
  * title and subtitle, and a short date. Callers assign `items` and `onItemClick`. Each row's click
  * handler reads the callback only when clicked, so a callback set after binding still applies. The
  * view holder brings its own icon loader, typeface provider and date formatter, defaulting to the
- * context-based and system ones.
+ * context-based and system ones. Assigning `items` also updates the list, touching only the rows
+ * whose displayed content differs.
  */
 package app.inbox
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.push2.ListingFieldsKt.getLine1
 import com.urbanairship.messagecenter.InboxMessage
@@ -24,9 +26,20 @@
 class PushInboxAdapter(private val textProcessor: EmojiProcessor) : RecyclerView.Adapter<PushInboxAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new array sends no change notification from here.
+     * Assigning an array notifies the rows whose displayed content differs, so callers need no
+     * notification of their own. Assign on the main thread.
      */
     var items: Array<InboxMessage> = emptyArray()
+        set(value) {
+            val newRows = Array(value.size) { rowContent(value[it]) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Kept apart from items because a message may change its read state in place.
+    private var rows: Array<RowContent> = emptyArray()
 
     var onItemClick: ((InboxMessage) -> Unit)? = null
 
@@ -42,19 +55,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = items[position]
+        rows[position] = rowContent(message)
         holder.iconLoader.loadIcon(message.iconUrl(), R.drawable.push_inbox_icon_generic, holder.iconView)
-        // Unread messages are shown in bold
         holder.titleView.text = textProcessor.process(message.title)
-        // Passing the current typeface keeps its family and changes only the style, so a recycled
-        // row that was bold goes back to normal.
-        holder.titleView.typeface = holder.typefaceProvider.getTypeface(holder.titleView.typeface, if (message.unread) Typeface.BOLD else Typeface.NORMAL)
+        bindTitleTypeface(holder, message)
 
         holder.subtitleView.text = textProcessor.process(getLine1(message))
         // GONE lets the row collapse rather than leave a blank line; null and empty both hide it.
         holder.subtitleView.visibility = if (getLine1(message).isNullOrEmpty()) GONE else VISIBLE
         holder.dateView.text = holder.dateFormatter.formatDate(holder.itemView.context, message.timestamp)
         // If onItemClick is null when the row is clicked, nothing happens.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(message) }
+        holder.itemView.setOnClickListener { onItemClick?.invoke(currentMessage(message)) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UnreadChanged }) {
+            val message = items[position]
+            rows[position] = rows[position].copy(unread = message.unread)
+            bindTitleTypeface(holder, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleTypeface(holder: ViewHolder, message: InboxMessage) {
+        // Unread messages are shown in bold. Passing the current typeface keeps its family and
+        // changes only the style, so a recycled row that was bold goes back to normal.
+        holder.titleView.typeface = holder.typefaceProvider.getTypeface(holder.titleView.typeface, if (message.unread) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // A row that looks the same is not rebound, so its message may come from an earlier array.
+    private fun currentMessage(bound: InboxMessage): InboxMessage {
+        return items.find { it.messageId == bound.messageId } ?: bound
+    }
+
+    private fun rowContent(message: InboxMessage): RowContent {
+        return RowContent(message.messageId, message.iconUrl(), message.title, getLine1(message), message.timestamp, message.unread)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,4 +125,36 @@
         val typefaceProvider: TypefaceProvider = SystemTypefaceProvider,
         val dateFormatter: DateFormatter = DefaultDateFormatter
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The message fields a row displays. They are only compared, never shown from here.
+     */
+    private data class RowContent(
+        val messageId: Any?,
+        val iconUrl: Any?,
+        val title: Any?,
+        val subtitle: Any?,
+        val timestamp: Any?,
+        val unread: Boolean
+    )
+
+    // Payload for a row where nothing but the read state differs.
+    private object UnreadChanged
+
+    private class RowDiff(private val old: Array<RowContent>, private val new: Array<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].messageId == new[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = new[newItemPosition]
+            return if (old[oldItemPosition].copy(unread = newRow.unread) == newRow) UnreadChanged else null
+        }
+    }
 }
